The certification prompt always says "你还未通过医生认证,暂不能使用该服务", whatever feature the doctor was trying to open. A caller has no way to name the blocked service. It also cannot learn that the doctor chose 暂不认证, because that button only closes the prompt. Screens that gate a whole page on certification can therefore neither explain themselves nor react, for example by leaving the page.

Callers should be able to supply their own prompt text, with the current text kept as the fallback. They should also be able to be told when the doctor declines. Existing callers must behave exactly as today.

Today `checkDoctorCertified(Context)` reads the current user from `UserSession`. If there is no user, it returns false and shows nothing. If the user's `getDrCertifyStatus()` is not `UserInfo.AUTH_ED`, it shows a two-button confirm dialog and returns true. The message is a hard-coded span built from "你还未通过医生认证,暂不能使用该服务". The positive button, 暂不认证, has a listener that only dismisses. The negative button, 去认证, dismisses and opens `MyInformationActivity` if the captured status is still not `AUTH_ED`. The dialog can be closed neither by an outside touch nor by Back, so it always ends through one of its two buttons.

There are two gaps, and both come from the method having no parameters beyond the context. First, the text is fixed, so every gated feature shows the same generic "该服务". Second, the only thing that happens on 暂不认证 is `dialog.dismiss()`, so the caller cannot know the doctor declined. Because the prompt cannot be cancelled, the 暂不认证 button is the single, well-defined point where "the doctor said no" happens. That makes it a natural place for a hook. Callers such as the web view, patient record, subject list and my-subject screens branch on the boolean result before continuing. Each of them would probably like to say which service needs certification.

I considered adding only a message parameter and leaving the decline hook out. But the two belong to the same need: a caller tailoring the certification prompt to its own screen. A separate method just for the hook would duplicate the whole dialog setup. Another option is to return the `CommonConfirmDialog` and let callers attach listeners themselves. That would change the return type that existing callers test as a boolean, and the button listeners are set inside `showTwoButtonDialog` anyway. So I add one overload, `checkDoctorCertified(Context, CharSequence, DialogInterface.OnClickListener)`, which holds the body. The original single-argument method becomes a one-line delegate passing null for both. Every current caller keeps compiling and gets the same dialog and the same return value.

For the message, null or empty means "use the default". I decide that with `TextUtils.isEmpty`, which accepts any `CharSequence`, so I add the `android.text.TextUtils` import. The default text moves into a private constant so the fallback and the old behaviour are visibly the same string. I convert the chosen text with `toString()` before handing it to `ViewUtils.setTextSpan`. Today that call receives a String literal, so passing a String keeps the call exactly as it is now, whatever that helper's parameter type is. It also means the dark-black colour span is still applied uniformly. A caller passing its own styled `CharSequence` loses its styling, which matches how the prompt looks today and keeps the color consistent.

For the hook, the positive listener still dismisses first. Then, if `onSkipListener` is non-null, it forwards the same `dialog` and `which` it received. The parameter is declared final so the anonymous class can capture it. Forwarding the actual arguments rather than inventing values lets a caller use the standard `DialogInterface.OnClickListener` it already knows. Dismissing before the callback means the caller can call `finish()` or start something else without the prompt still being on screen. A second `dismiss()` from the caller would be harmless.

The 去认证 path stays untouched. It does not invoke the skip listener, because choosing to certify is not declining. The click-time recheck of the captured `UserInfo` also remains. If the status has meanwhile become `AUTH_ED`, tapping 去认证 now just closes the prompt, as before, and the skip listener is not called there either.

Two comments become wrong and need fixing. The file header describes the prompt without mentioning the caller's text or the decline notice. The inline comment above the dialog says 暂不认证 "only dismisses", which is no longer true once a listener is given. I rewrite both, and I document the new overload's parameters and its fallback in its javadoc. The single-argument method keeps its Chinese javadoc and its `@return` note.

Here is one example. A certified doctor (status `AUTH_ED`) calls the new overload with "你还未通过医生认证,暂不能使用随访服务" and a listener. No dialog appears, false is returned and the listener is never called, exactly as the old method returns false for that user. An uncertified doctor with the same arguments sees the custom text. Tapping 暂不认证 closes the dialog and then calls the listener with that dialog and the positive button's `which`. Under the present lines that doctor would see the generic "该服务" text, and nothing would reach the caller.

A second example is a call with an empty string and a null listener. Under the new lines `TextUtils.isEmpty("")` is true, so the prompt shows "你还未通过医生认证,暂不能使用该服务". Tapping 暂不认证 only dismisses. That is identical to what `checkDoctorCertified(context)` shows now, and it is precisely what the delegate now produces for all existing callers. If there is no current user at all, both forms return false with nothing shown, so the listener is not called.

Edge cases to keep in mind are few. The message is read once, when the dialog is built, so later changes to the caller's text have no effect. The listener may be a lambda or an anonymous class from a screen that could be finishing. Since the dialog cannot be cancelled, the callback only fires after a deliberate tap, after the dialog has been dismissed.

A test should pin down four things. The one-argument form shows the default text and returns true for a non-`AUTH_ED` status. Null and empty messages both fall back to the default. A supplied listener fires exactly once on 暂不认证 and never on 去认证. For an `AUTH_ED` or missing user, the method returns false and neither shows a dialog nor calls the listener.

@@ -2,13 +2,15 @@
  * Builds and shows the app's common alert and confirm dialogs, one call each, and returns the
  * shown dialog so callers can adjust it further. checkDoctorCertified reads the current user from
  * UserSession. When the doctor's certification status is not AUTH_ED, it shows a two-button prompt
- * that can open the profile screen.
+ * that can open the profile screen. Callers may give their own prompt text, naming the service that
+ * needs certification, and may be told when the doctor declines through 暂不认证.
  */
 package com.cyvoto.doctor.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cyvoto.doctor.R;
 import com.cyvoto.doctor.api.config.UserSession;
@@ -19,6 +21,11 @@
 import com.cyvoto.doctor.widget.dialog.CommonConfirmDialog;
 
 public class DialogHelper {
+    /**
+     * Text of the certification prompt when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_CERTIFY_TIP = "你还未通过医生认证,暂不能使用该服务";
+
     public DialogHelper() {
     }
 
@@ -71,6 +78,21 @@
      * @return true 已弹出提示
      */
     public static boolean checkDoctorCertified(final Context context) {
+        return checkDoctorCertified(context, null, null);
+    }
+
+    /**
+     * 未通过医生认证时弹出认证提示, with the caller's own prompt text and an optional notice when the
+     * doctor declines.
+     *
+     * @param message        prompt text, usually naming the blocked service; null or empty shows
+     *                       the default text
+     * @param onSkipListener called after the prompt is dismissed through 暂不认证, with that dialog
+     *                       and button; may be null. It is not called for 去认证.
+     * @return true 已弹出提示
+     */
+    public static boolean checkDoctorCertified(final Context context, CharSequence message,
+                                               final DialogInterface.OnClickListener onSkipListener) {
         // With no current user nothing is shown and false is returned. Only a status other than
         // AUTH_ED shows the prompt and returns true.
         final UserInfo userInfo = UserSession.getInstance().getUser();
@@ -78,16 +100,21 @@
         if (userInfo == null) {
         } else if (!userInfo.getDrCertifyStatus().equals(UserInfo.AUTH_ED)) {
             result = true;
-            // The positive button is 暂不认证, which only dismisses. The negative button is 去认证, which
-            // may open MyInformationActivity.
+            // The caller's text is used unless it is null or empty, in which case the default is shown.
+            String tip = TextUtils.isEmpty(message) ? DEFAULT_CERTIFY_TIP : message.toString();
+            // The positive button is 暂不认证, which dismisses and then notifies onSkipListener if one
+            // was given. The negative button is 去认证, which may open MyInformationActivity.
             CommonConfirmDialog commonConfirmDialog = showTwoButtonDialog(context,
                     null,
-                    ViewUtils.setTextSpan("你还未通过医生认证,暂不能使用该服务", R.color.common_font_dark_black),
+                    ViewUtils.setTextSpan(tip, R.color.common_font_dark_black),
                     ViewUtils.setTextSpan("暂不认证", R.color.common_font_red),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (onSkipListener != null) {
+                                onSkipListener.onClick(dialog, which);
+                            }
                         }
                     }, "去认证", new DialogInterface.OnClickListener() {
                         @Override
